When a pronunciation clip can't be played, the word card leaves almost nothing in the log. It gives no asset name and no word id, and preparing failures only reach the stack trace. Missing or broken sound files should be easy to trace to the word and sound type involved.

Today getSoundFile logs only its own name and mSoundType. It then builds either "%04d.mp3" or "app %04d.mp3" from mCurWordInfo.getTotalId() and returns whatever ResourceUtil.getAssetFileDescriptor hands back. When that is null, playPronounce logs the bare text "soundFD == null" and returns. Nobody reading the log can tell which asset was looked up or for which word. The try block in playPronounce is weaker still. Every IllegalArgumentException, SecurityException, IllegalStateException and IOException from setDataSource or prepare, and any IOException from fd.close(), goes only to e.printStackTrace(). Those traces never reach ULog, and they carry no word id or sound type. The card then just stays silent.

I want the asset name logged at debug level in both branches of getSoundFile. When the descriptor comes back null, an error line should name the total id and the sound type. That keeps the lookup and its outcome together, in the place that knows the file name. For the catch blocks, I considered adding a separate ULog.e line to each of the five. Each line would have to repeat the same word id and sound type formatting. A small private helper that takes the failing step and the exception keeps those five lines short and consistent. I keep e.printStackTrace() where it is, so the existing output does not change. The comment that says exceptions are "only printed" becomes false, so it has to be updated.

Nothing visible to callers changes. getSoundFile returns the same descriptor, and SoundStudyView probably still checks it for null itself. The "soundFD == null" message stays as it is. The helper can dereference mCurWordInfo safely, because getSoundFile has already done so before any catch can run. A test should check that a missing asset still yields null and no playback, and that a failing prepare still leaves the card silent without throwing.

Take total id 12 with SOUND_TYPE_WORD_AND_MEAN and no such asset. Today the log shows "mSoundType = 1" followed by "soundFD == null". Afterwards it also shows "assetFileName = app 0012.mp3" and "sound asset not found: totalId = 12, mSoundType = 1". If prepare throws an IOException for total id 7 with the word sound type, the log gains "prepare() failed: totalId = 7, mSoundType = 0, error = " followed by the exception text.

@@ -188,10 +188,16 @@
                     (mCurWordInfo.getTotalId()));
             // Returns whatever ResourceUtil gives for the name. playPronounce treats a null result
             // as "no sound" and returns without playing.
+            ULog.d(null, TAG, "assetFileName = " + assetAppFileName);
             assetFileDescriptor = ResourceUtil.getAssetFileDescriptor(assetAppFileName);
         } else {
             // 단어
+            ULog.d(null, TAG, "assetFileName = " + assetWordFileName);
             assetFileDescriptor = ResourceUtil.getAssetFileDescriptor(assetWordFileName);
+        }
+        if (assetFileDescriptor == null) {
+            ULog.e(null, TAG, "sound asset not found: totalId = " + mCurWordInfo.getTotalId()
+                    + ", mSoundType = " + mSoundType);
         }
         return assetFileDescriptor;
     }
@@ -267,17 +273,21 @@
 
         try {
             // Playback does not start here. It starts in the prepared listener set up by
-            // initPronounceMediaPlayer. Any exception is only printed, and the card then stays
-            // silent.
+            // initPronounceMediaPlayer. Any exception is only logged and printed, and the card
+            // then stays silent.
             mPronounceMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mPronounceMediaPlayer.prepare();
         } catch (IllegalArgumentException e) {
+            logPronounceFailure("setDataSource()", e);
             e.printStackTrace();
         } catch (SecurityException e) {
+            logPronounceFailure("setDataSource()", e);
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            logPronounceFailure("setDataSource()/prepare()", e);
             e.printStackTrace();
         } catch (IOException e) {
+            logPronounceFailure("prepare()", e);
             e.printStackTrace();
         }
         finally {
@@ -288,10 +298,16 @@
                 try {
                     fd.close();
                 } catch (IOException e) {
+                    logPronounceFailure("fd.close()", e);
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void logPronounceFailure(String step, Exception e) {
+        ULog.e(null, TAG, step + " failed: totalId = " + mCurWordInfo.getTotalId()
+                + ", mSoundType = " + mSoundType + ", error = " + e);
     }
 
     private void initView() {
